LinkedText spells out its field layout four times: once in each reader and once in each writer, for the Parcel path and the serializer path. Both paths use the same order, but only comments hold them together. A change made in one place and missed in another would still compile, then mix up link texts and targets when the data is read back. The layout should be stated once for reading and once for writing, whichever path is used. The values written and read, their order, the exceptions and everything callers use must stay exactly as they are.

The layout of a LinkedText is simple: the text, the number of links, then for each link the linked part and its target. What bothers me is how often it is written down. createFromParcel reads it from a Parcel, read takes it from a DataInput, writeData puts it to a DataOutput and writeToParcel puts it to a Parcel. The two readers are the same lines with `in` swapped for `source`, and the two writers differ only in `target` against `dest` and in going through `obj`.

The only thing that keeps these four copies in step is prose. The header comment says that the Parcel pair and the serializer pair change together, and the comment on the Parcel reader says that a change to it must also be made in writeToParcel. The compiler checks none of this. Almost every field is a String, so a swapped pair in one copy still type-checks and still consumes the right number of values.

A concrete case shows why that is unpleasant. Take the text "See terms" with one link whose linked part is "terms" and whose target is "T1". Both writers put "See terms", 1, "terms", "T1". If somebody later puts the target first in writeData and overlooks read, the serializer path returns a link whose linked part is "T1" and whose target is "terms". Nothing throws. The code that shows the text looks up link.first inside the text to place the link, so it would search for "T1" and fail to find it there, far from the real mistake.

So I want one method that knows how to read the layout and one that knows how to write it, with each path supplying only its way of moving a string and an int. The obstacle is that Parcel and DataInput share no type that I can use here, and neither do Parcel and DataOutput. The shared methods therefore have to take the primitive operations as arguments. I add two tiny private interfaces, FieldReader and FieldWriter, and pass method references such as `in::readString` and `target::writeInt`. Each of the four places then shrinks to a single call.

Exceptions need some care. read and writeData declare IOException, while createFromParcel and writeToParcel declare nothing checked. If the shared methods simply declared IOException, the Parcel side would need a catch block for something that cannot occur, and I would have to invent what to do inside it. Instead, the interfaces and the shared methods carry a type parameter E for the exception. With the DataInput and DataOutput references E is inferred as IOException, and with the Parcel references, which throw nothing checked, it is inferred as RuntimeException. Signatures stay as they are, and an IOException from the source passes through unwrapped.

I consider routing one path through the other, for instance by serializing to bytes and putting those bytes in the Parcel. That also leaves a single layout, but it changes what the Parcel contains and drags I/O failure into a path that has none. Another choice is one adapter interface with both a string and an int method, implemented by an anonymous class for each path. That works too, but it costs four wrapper classes whose bodies only forward, which is more text than the duplication it removes. Method references keep the call sites down to one line.

Reading relies on evaluation order today: both readers build the pair with two readString calls as constructor arguments, and Java evaluates those left to right. That is correct, but it hides the most fragile part of the order inside an argument list. In readLayout I read the linked part and the target into two named locals before building the pair. The calls happen in the same sequence, and the names make the order plain beside the writer, which puts link.first and then link.second.

With the same example, the new code gives the same values. writeLayout puts "See terms", then 1, then "terms", then "T1", for a Parcel and for a DataOutput alike. readLayout takes the text, takes the count 1, allocates a list of that capacity, loops once and returns a LinkedText with the pair ("terms", "T1"). A text "Plain" with no links writes "Plain" and 0, and reads back with an empty list, just as the present loops do.

The odd inputs keep their behaviour as well. A negative count still reaches the ArrayList constructor and fails there with an IllegalArgumentException. A null string is handed over untouched, so whatever Parcel or DataOutput does with it now still happens. The int is boxed on its way through the generic interface and unboxed again, which happens once per object and makes no difference to the value. Because the values and their order are unchanged, data that is already stored through the serializer should stay readable.

The public surface does not move. CREATOR, serializer, the constructor, text and links keep their names and types, and both new interfaces and both new methods are private. Other parts of the program read terms through LinkedText.serializer, restore a LinkedText with readParcelable and build new ones from a text and a list of links; all of that goes on compiling and gets the same result. writeLayout is an instance method, so writeData calls it on obj while writeToParcel calls it on itself.

The comments have to follow. The header should now say that only the two layout methods know the order and that those two change together. The comment on the Parcel reader should stop asking for a matching edit in writeToParcel, since neither of them holds the order any more. The worked example that sits inside read explains the layout rather than the serializer, so it belongs with readLayout.

A test should pin the sequence as well as the round trip, since a round trip alone passes if both methods are swapped together. I would record the calls made on a DataOutput and expect "See terms", 1, "terms", "T1" in that order, then do the same through a Parcel by reading the raw values back. Round trips on both paths with no links, with one and with two distinct links cover the loop. A source that throws IOException part way through should show that exception leaving read unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text plus its links, each a pair of the linked part and the target it opens, which can travel
  * in an Android Parcel or through an ObjectSerializer. Both paths use one layout: the text, the
- * number of links, then each link's linked part followed by its target. The reader of each path
- * must take the fields in exactly the order its writer puts them, so the Parcel pair and the
- * serializer pair change together.
+ * number of links, then each link's linked part followed by its target. Only readLayout and
+ * writeLayout know that order; each path just hands them its own way to move a string and an int.
+ * readLayout must take the fields in exactly the order writeLayout puts them, so the two change
+ * together.
  */
 package com.cytadex.commons.utils;
 
@@ -28,19 +29,13 @@
 public final class LinkedText implements Parcelable {
 
     /**
-     * Reads the layout that writeToParcel writes, so a change to one of the two must be made in
-     * the other.
+     * Reads what writeToParcel writes. The order of the fields is kept in readLayout and
+     * writeLayout, not here.
      */
     public static final Creator<LinkedText> CREATOR = new Creator<LinkedText>() {
         @Override
         public LinkedText createFromParcel(Parcel in) {
-            String text = in.readString();
-            int count = in.readInt();
-            List<ValuePair<String, String>> links = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                links.add(new ValuePair<>(in.readString(), in.readString()));
-            }
-            return new LinkedText(text, links);
+            return readLayout(in::readString, in::readInt);
         }
 
         @Override
@@ -61,25 +56,12 @@
 
         @Override
         public LinkedText read(DataInput source, int version) throws IOException {
-            // For example, the text "See terms" with one link ("terms", target) reads as "See
-            // terms", then 1, then "terms", then the target.
-            String text = source.readString();
-            int count = source.readInt();
-            List<ValuePair<String, String>> links = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                links.add(new ValuePair<>(source.readString(), source.readString()));
-            }
-            return new LinkedText(text, links);
+            return readLayout(source::readString, source::readInt);
         }
 
         @Override
         public void writeData(LinkedText obj, DataOutput target) throws IOException {
-            target.writeString(obj.text);
-            target.writeInt(obj.links.size());
-            for (ValuePair<String, String> link : obj.links) {
-                target.writeString(link.first);
-                target.writeString(link.second);
-            }
+            obj.writeLayout(target::writeString, target::writeInt);
         }
     };
 
@@ -99,6 +81,34 @@
         this.links = links;
     }
 
+    /**
+     * Takes the fields in the order that writeLayout puts them. For example, the text "See terms"
+     * with one link ("terms", target) reads as "See terms", then 1, then "terms", then the target.
+     */
+    private static <E extends Exception> LinkedText readLayout(
+            FieldReader<String, E> strings, FieldReader<Integer, E> ints) throws E {
+        String text = strings.read();
+        int count = ints.read();
+        List<ValuePair<String, String>> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String linkedPart = strings.read();
+            String target = strings.read();
+            links.add(new ValuePair<>(linkedPart, target));
+        }
+        return new LinkedText(text, links);
+    }
+
+    /** Puts the fields in the order that readLayout takes them. */
+    private <E extends Exception> void writeLayout(
+            FieldWriter<String, E> strings, FieldWriter<Integer, E> ints) throws E {
+        strings.write(text);
+        ints.write(links.size());
+        for (ValuePair<String, String> link : links) {
+            strings.write(link.first);
+            strings.write(link.second);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,11 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeInt(links.size());
-        for (ValuePair<String, String> link : links) {
-            dest.writeString(link.first);
-            dest.writeString(link.second);
-        }
+        writeLayout(dest::writeString, dest::writeInt);
+    }
+
+    /** Takes the next value from a Parcel or a DataInput; E is what that source may throw. */
+    private interface FieldReader<T, E extends Exception> {
+        T read() throws E;
+    }
+
+    /** Puts the next value to a Parcel or a DataOutput; E is what that target may throw. */
+    private interface FieldWriter<T, E extends Exception> {
+        void write(T value) throws E;
     }
 }
